The queue consumer reads only text and bytes messages. Any other JMS message type, such as a map message, fails with a class cast error instead of being handled. Map messages should be consumed and logged in a readable form. Any remaining unsupported type should produce the same checked remote failure callers already handle, with a message that names the type.

Today `consumeFromQueue` has two branches. It checks whether the received message is a `TextMessage`. Everything else goes into the else branch, which casts straight to `BytesMessage`. The comment above that cast says so outright: every message that is not text is read as bytes. That assumption breaks as soon as a producer sends a `MapMessage`, `ObjectMessage` or `StreamMessage`. The cast throws `ClassCastException`, which neither the `NamingException` nor the `JMSException` handler catches. It leaves the bean as an unchecked exception, which the container probably wraps and uses as a reason to discard the instance. The caller never gets the `RemoteException` that the method's contract otherwise promises.

I want to add real support for the most common structured type, `MapMessage`, and turn the catch-all else into an explicit `BytesMessage` branch. After that there is a final else that throws `RemoteException` with the runtime class name of the message. I could catch `ClassCastException` around the cast instead, but that still leaves map messages unreadable and hides the type in a generic error. Checking with `instanceof`, as the text branch already does, keeps the style consistent. The map body is rendered by walking `getMapNames()` and appending `name=value` pairs joined by a comma and space. Values come from `getObject`, so numeric, boolean and string entries all print through their own `toString`. Name order is whatever the provider's enumeration gives. I note that in a comment rather than sorting, because sorting would cost more than a log line is worth.

The new `RemoteException` is thrown inside the try. The finally block still runs `closeResources()`, and since the exception is not a `JMSException` or `NamingException` it passes through the catch clauses untouched. The method already declares `RemoteException`, so no signature changes. `consumed` stays false on that path. Whether the unsupported message is removed from the queue depends on the session's acknowledgement settings, and I leave those alone. Two imports are needed: `javax.jms.MapMessage` and `java.util.Enumeration`. `getMapNames()` returns a raw `Enumeration`, so I hold it as `Enumeration<?>` and cast each element to `String`, which is what JMS guarantees the names to be. I also have to correct the bytes comment, because it is no longer true that every non-text message is read as bytes.

Here is an example. A map message carrying `id` = 42 and `status` = "OK" today ends in a `ClassCastException` before anything is logged. With the new branch it logs "consumed message: id=42, status=OK", possibly with the pairs in the other order, and returns true. An empty map message logs "consumed message: " with an empty body and still returns true. An `ObjectMessage` today also fails on the cast. It will now fail with a `RemoteException` whose message starts "Unsupported message type received from the input queue: " followed by the provider's class name. Text and bytes messages behave exactly as before.

A test should cover three things. A map message with two entries should produce a log record containing both `name=value` pairs and a true result. An object message should make the call throw `RemoteException` instead of an unchecked exception. The existing text and bytes cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.example.company.ejb;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -8,6 +9,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.QueueConnection;
@@ -56,14 +58,29 @@
             if (message instanceof TextMessage) {
                 TextMessage tmsg = (TextMessage) message;
                 body = tmsg.getText();
-            } else {
-                // Every message that is not text is read as a BytesMessage; the array is sized to
-                // the whole body so one readBytes call takes all of it.
+            } else if (message instanceof MapMessage) {
+                // Map bodies are rendered as name=value pairs, in the order the provider
+                // enumerates the names.
+                MapMessage mmsg = (MapMessage) message;
+                StringBuilder sb = new StringBuilder();
+                Enumeration<?> names = mmsg.getMapNames();
+                while (names.hasMoreElements()) {
+                    String name = (String) names.nextElement();
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(name).append('=').append(mmsg.getObject(name));
+                }
+                body = sb.toString();
+            } else if (message instanceof BytesMessage) {
+                // The array is sized to the whole body so one readBytes call takes all of it.
                 BytesMessage bmsg = (BytesMessage) message;
                 byte[] bytes = new byte[(int) bmsg.getBodyLength()];
                 bmsg.readBytes(bytes);
                 // Decodes with the platform default charset.
                 body = new String(bytes);
+            } else {
+                throw new RemoteException("Unsupported message type received from the input queue: " + message.getClass().getName());
             }
             Logger.getLogger(StatelessSessionConsumerEjbBean.class.getName()).log(Level.INFO, "consumed message: " + body);
             consumed = true;
